After a failed INN load the form editor always makes the user wait the same 15 seconds, however many attempts have already failed. While the service is down, this invites a steady stream of pointless requests.

Make the wait grow with each failure in a row: 15, then 30, then 60 seconds, staying at 60. A successful load starts the sequence over. Whoever sets up the editor should be able to supply other waits. A load requested during the wait should be ignored, and a late failure from an overlapping request should neither restart nor lengthen the wait.

Today the `InnLoadError` branch of `postProcess` cancels `timerJob`, checks that the INN field has the `Inn` type with `isLoadAvailable`, and launches a countdown from `getInnAttemptTimer()`. That function takes a `timer` parameter, but the branch passes nothing, so the default of 15 always applies. Nothing in the branch remembers that an earlier attempt has failed. The tenth failure in a row therefore gets exactly the same treatment as the first.

A fixed wait suits a single hiccup. When the service behind the lookup is unavailable for longer, it only paces the user through repeated failures. The emitter already accepts any starting value, so the missing pieces are a memory of recent failures and a rule that turns this memory into a number of seconds.

For the memory I add a counter, `innFailuresInRow`, next to `timerJob`. It goes up when a countdown starts and returns to zero when `InnLoaded` passes through `postProcess`. That method is the natural place for both, because the comment in `invoke` says that the outcome of a load arrives as `InnLoaded` or `InnLoadError`. Other actions do not touch the counter, so moving between fields does not shorten the next wait.

For the rule I prefer an explicit list of waits to a doubling formula. A formula needs a start, a factor and a cap, and the reader has to work out the sequence from them. The list 15, 30, 60 states the sequence directly, and the index is limited to `lastIndex`, so the last wait repeats. The first wait stays at 15, which means that a user who hits one failure sees the same countdown as now.

The list becomes the last constructor parameter, `innRetryWaits`, with a default. The component that creates the actor passes `events`, `coroutineScope` and a named `onAction`, so its call still compiles and gets the default sequence. The parameter also lets a test use short waits. An empty list would leave nothing to pick from and a negative wait makes no sense, so construction rejects both with `require`. A wait of zero is allowed: the emitter produces a single 0 and finishes.

Three failures in a row show the difference. With the present code the countdown starts from 15 each time. With the new code `nextInnWait` sees 0, 1 and 2 earlier failures and returns 15, 30 and 60. A fourth failure has a counter value of 3, which is limited to index 2, so it gives 60 again. If a load then succeeds, the counter is 0 and the next failure starts from 15.

Longer waits make overlapping requests more important. Suppose two loads are in flight, the first fails, and the second fails five seconds later. Today the second failure cancels a countdown with about 10 seconds left and starts another from 15. If I kept that and only added the counter, one impatient double request would count as two failures and push the user straight to 30 seconds.

The cancellation has another unwelcome effect. The countdown posts `InnLoadAvailable` from `onCompletion`, which also fires on cancellation, as the existing comment says. Replacing a running countdown therefore announces that loading is available just as the replacement begins. With a wait of up to 60 seconds, that signal would contradict the countdown the user is being shown.

I considered checking the completion cause and keeping the cancel-and-restart scheme. Leaving a running countdown alone is simpler and solves both problems. `startInnCountdown` returns at once if a wait is in progress, so the late failure neither restarts the countdown nor raises the counter. In the example above the first countdown runs from 15 to 0 undisturbed, and the next real failure gets 30. The late `InnLoadError` has already been reduced by then, so the screen may briefly show the error status until the next tick posts `UpdateResendStatus`.

The wait should also hold at the entry point. At present `invoke` calls `loadInn()` for every `LoadInn`, whether or not a countdown is running. The view probably disables its button meanwhile, but I would rather not rely on that alone. `invoke` now returns null for `LoadInn` while the countdown is active. The component already returns early on null, so the reducer never sees the dropped request and the shown countdown is not replaced by a loading status.

The condition for showing a countdown at all does not change: the field must be of the `Inn` type and report `isLoadAvailable`. If it does not, the function returns before calling `nextInnWait`, so a failure for which no wait is shown does not count towards later ones. There is one small difference here. Such a failure used to cancel a countdown that was already running, and now that countdown simply runs to its end.

One boundary deserves attention. `InnLoadAvailable` is posted from inside the countdown coroutine, so `timerJob` is still active at that moment. A `LoadInn` sent synchronously in response to it would be dropped. A user's tap comes as a separate, later event, so this should not matter in practice, but I still have to check that no view code triggers a load automatically from that action. I also have to check how the screen formats `UpdateResendStatus`, because it has never received a value above 15 from this countdown and will now receive up to 60.

The default value of `timer` in `getInnAttemptTimer` has to go, because a forgotten argument would silently bring the fixed wait back. Its comment describes 16 values over 15 seconds for the default, so I restate it in terms of the parameter. The comment on `timerJob` says that the job is cancelled before a new one starts, which would become false, so it changes too. The `invoke` comment gains the early INN request among the actions it drops.

A test with virtual time should post `InnLoadError` repeatedly, let each countdown finish, and check that the first `UpdateResendStatus` values are 15, 30, 60 and 60. It should then pass `InnLoaded` through `postProcess` and expect 15 after the next failure. Further cases should check that `LoadInn` yields null during the countdown and passes after it, and that a second `InnLoadError` in mid-countdown posts no early `InnLoadAvailable` and leaves the next wait at 30. Last, an empty list should be rejected at construction.

@@ -61,7 +61,8 @@
 
 /**
  * onAction applies an action and returns the resulting state; the other collaborators default to
- * Koin lookups, or to a new FormEditorProcessor.
+ * Koin lookups, or to a new FormEditorProcessor. innRetryWaits holds the waits in seconds after the
+ * first, second and later INN load failures in a row; the last one repeats.
  */
 class FormEditorActor(
     private val events: SingleLiveEvent<FormEditorViewEvent>,
@@ -71,13 +72,26 @@
     private val getInnInteractor: GetInnInteractor = get(GetInnInteractor::class.java),
     private val formEditorFlow: FormEditorFlow = get(FormEditorFlow::class.java),
     private val saleFlow: ProductSaleFlow = get(ProductSaleFlow::class.java),
-    private val formProcessor: FormEditorProcessor = FormEditorProcessor()
+    private val formProcessor: FormEditorProcessor = FormEditorProcessor(),
+    private val innRetryWaits: List<Int> = DEFAULT_INN_RETRY_WAITS
 ) {
     /**
-     * Countdown started after an INN load failure; it is cancelled before a new one is started, so
-     * at most one countdown is stored here.
+     * Countdown started after an INN load failure; a new one is started only when the previous one
+     * has ended, so at most one countdown runs at a time.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Number of countdowns started since the last successful INN load; it selects the next wait
+     * from innRetryWaits.
+     */
+    private var innFailuresInRow = 0
+
+    init {
+        require(innRetryWaits.isNotEmpty() && innRetryWaits.all { it >= 0 }) {
+            "innRetryWaits must contain at least one wait and no negative ones"
+        }
+    }
 
     /**
      * Has no replay or buffer, so text emitted before the collector below subscribes is lost, and
@@ -117,24 +131,11 @@
     fun postProcess(action: FormEditorViewAction, state: FormEditorViewState) {
         when (action) {
             is InnLoadError -> {
-                timerJob?.cancel()
-                // The countdown starts only when the INN field has the Inn type and reports
-                // isLoadAvailable.
-                val field = (state.innField?.type as? Field.Type.Inn)?.takeIf { it.isLoadAvailable }
-                if (field != null) {
-                    timerJob = coroutineScope.launch {
-                        // Emits 15 down to 0, each shown as a resend status; onCompletion also
-                        // fires if the flow is cancelled, so InnLoadAvailable is posted either
-                        // way.
-                        getInnAttemptTimer()
-                            .onCompletion {
-                                postAction(InnLoadAvailable)
-                            }
-                            .collect {
-                                postAction(FormEditorViewAction.UpdateResendStatus(it))
-                            }
-                    }
-                }
+                startInnCountdown(state)
+            }
+            is InnLoaded -> {
+                // Only failures in a row lengthen the wait, so a success starts the sequence over.
+                innFailuresInRow = 0
             }
             is FormEditorViewAction.FieldValueUpdated -> {
                 // Once the state is marked validated, every edit republishes the field's current
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Returns the action to reduce, or null to drop it; a dropped switch or FNS request never
-     * reaches the reducer or postProcess.
+     * Returns the action to reduce, or null to drop it; a dropped switch, FNS request or early INN
+     * request never reaches the reducer or postProcess.
      */
     operator fun invoke(action: FormEditorViewAction, state: FormEditorViewState): FormEditorViewAction? {
         when (action) {
@@ -191,6 +192,11 @@
                 autocomplete.onClose()
             }
             LoadInn -> {
+                // A request made before the countdown ends is dropped, so the shown wait is kept.
+                if (isInnWaitRunning()) {
+                    return null
+                }
+
                 // The returned Job is ignored; the outcome arrives later as InnLoaded or
                 // InnLoadError.
                 loadInn()
@@ -379,11 +385,55 @@
     }
 
     /**
-     * Emits the start value immediately, then one value per second down to 0: 16 values over 15
-     * seconds for the default.
+     * Starts the wait before the next INN load and shows it as a resend status. The wait depends on
+     * how many loads have failed in a row.
+     */
+    private fun startInnCountdown(state: FormEditorViewState) {
+        // Two requests can be in flight at once; the late failure of the second one neither
+        // restarts the running countdown nor counts towards the next wait.
+        if (isInnWaitRunning()) {
+            return
+        }
+
+        // The countdown starts only when the INN field has the Inn type and reports
+        // isLoadAvailable.
+        val field = (state.innField?.type as? Field.Type.Inn)?.takeIf { it.isLoadAvailable }
+        if (field == null) {
+            return
+        }
+
+        val wait = nextInnWait()
+        timerJob = coroutineScope.launch {
+            // onCompletion also fires if the flow is cancelled, so InnLoadAvailable is posted
+            // either way.
+            getInnAttemptTimer(wait)
+                .onCompletion {
+                    postAction(InnLoadAvailable)
+                }
+                .collect {
+                    postAction(FormEditorViewAction.UpdateResendStatus(it))
+                }
+        }
+    }
+
+    private fun isInnWaitRunning(): Boolean = timerJob?.isActive == true
+
+    /**
+     * Returns the wait in seconds for the current failure and counts that failure; once the list
+     * is used up, its last wait repeats.
+     */
+    private fun nextInnWait(): Int {
+        val wait = innRetryWaits[innFailuresInRow.coerceAtMost(innRetryWaits.lastIndex)]
+        innFailuresInRow++
+        return wait
+    }
+
+    /**
+     * Emits the start value immediately, then one value per second down to 0: timer + 1 values over
+     * timer seconds.
      */
     private fun getInnAttemptTimer(
-        timer: Int = 15
+        timer: Int
     ): Flow<Int> = flow {
         emit(timer)
         for (time in 1..timer) {
@@ -400,4 +450,11 @@
 
         postProcess(action, state)
     }
+
+    private companion object {
+        /**
+         * Seconds to wait after the first, second and every later INN load failure in a row.
+         */
+        val DEFAULT_INN_RETRY_WAITS = listOf(15, 30, 60)
+    }
 }
